When every day in a stock's capital-flow history has a net value of zero, or none that can be read, the bar charts get a left axis with identical top and bottom limits, leaving no height to draw against. Both the main chart and the hot chart should still show a proper axis with the zero line centred. Charts with any non-zero value must look exactly as they do now.

Both chart methods finish the same way: after handing the data to the chart, they make the collected maximum and minimum symmetric, so that the zero line sits in the middle, and pass the pair to the left axis. The symmetry step compares the two magnitudes and copies the larger one to the other side with the sign flipped. That works as long as one of the magnitudes is above zero, and nothing in it considers the case where neither is.

With a flat history, max0 and min0 are both 0. The comparison 0 >= 0 holds, max0 < 0 does not, so min0 becomes the negation of 0, which is still zero. setAxisMaxValue and setAxisMinValue then receive the same number and the axis spans nothing. A chart has to divide its height by that span to place bars and the zero line, so the positions probably end up undefined or off the visible area. Some versions of the chart library may widen an empty range themselves, which still has to be checked, but this code sets the limits explicitly and should not rely on that. The hot chart has the same problem through max1 and min1, and it is probably the likelier one to be flat for a quiet stock.

I want one magnitude per chart, the larger of the maximum and the negated minimum, replaced by 1 when it is zero, and then used with both signs. I could keep the nested branches and append a zero check after them, but a single magnitude says directly what the comment above it promises, and gives the fallback one obvious place. Skipping the axis setters for a flat history is worse: StockDetailActivity calls initData again on an existing fragment, so limits from an earlier response could stay on the axis. The choice of 1 is arbitrary; any positive number centres a zero line equally well.

For ordinary input nothing moves. A maximum of 3 and a minimum of -5 give 5 and -5 under the present branches, and the magnitude is also 5, so the limits are again 5 and -5. Even a pair lying wholly below zero, such as -1 and -5, comes out as 5 and -5 both ways. Only the pair 0 and 0 differs: today it yields zero for both limits, afterwards 1 and -1. Very small values are not affected either, since the fallback applies to exactly zero and not to anything below 1; a largest magnitude of 0.02 keeps limits of 0.02 and -0.02.

A test should feed each chart a history whose net values are all zero and expect axis limits of 1 and -1, then one with mixed signs and expect the larger magnitude on both sides. A flat history following a non-flat one is worth a case as well, to show that the earlier limits are replaced. The two charts keep separate fields, so each needs its own check.

@@ -557,14 +557,14 @@
         BarData data = new BarData(xVals, dataSets);
         mainChart.setData(data);
         // 让Y轴上下对称，零线居中
-        if (Math.abs(max0) >= Math.abs(min0)) {
-            if (max0 < 0)
-                max0 = Math.abs(min0);
-            else
-                min0 = -Math.abs(max0);
-        } else {
-            max0 = Math.abs(min0);
-        }
+        // The larger magnitude is used on both sides. When all values are 0 it falls back to 1,
+        // because equal bounds would leave the axis without any height.
+        float bound0 = Math.max(max0, -min0);
+        if (bound0 == 0f) {
+            bound0 = 1f;
+        }
+        max0 = bound0;
+        min0 = -bound0;
         mainChart.getAxisLeft().setAxisMaxValue(max0);// 设置左边Y轴最大值
         mainChart.getAxisLeft().setAxisMinValue(min0);// 设置左边Y轴最小值
         mainChart.invalidate();
@@ -657,14 +657,14 @@
         BarData data = new BarData(xVals, dataSets);
         hotChart.setData(data);
         // 让Y轴上下对称，零线居中
-        if (Math.abs(max1) >= Math.abs(min1)) {
-            if (max1 < 0)
-                max1 = Math.abs(min1);
-            else
-                min1 = -Math.abs(max1);
-        } else {
-            max1 = Math.abs(min1);
-        }
+        // The larger magnitude is used on both sides. When all values are 0 it falls back to 1,
+        // because equal bounds would leave the axis without any height.
+        float bound1 = Math.max(max1, -min1);
+        if (bound1 == 0f) {
+            bound1 = 1f;
+        }
+        max1 = bound1;
+        min1 = -bound1;
         hotChart.getAxisLeft().setAxisMaxValue(max1);// 设置左边Y轴最大值
         hotChart.getAxisLeft().setAxisMinValue(min1);// 设置左边Y轴最小值
         hotChart.invalidate();
